The match reader always takes the first sheet of the workbook. Tournament files often keep several sheets in one workbook, such as one per day or per category. Reading any sheet but the first currently means reordering the sheets by hand before importing.

Callers should be able to ask for a particular sheet, either by its position or by its name. The existing one-argument call must keep reading the first sheet. When the requested sheet does not exist, the reader should log a warning and report failure the same way it already does for unreadable files, instead of throwing.

Today `readMatches(String)` opens the file and builds an `XSSFWorkbook` inside a try-with-resources. It then calls `workbook.getSheetAt(0)` and walks that sheet from row 1 onward. The sheet is fixed, and nothing in the signature lets a caller influence it. A workbook that holds, say, a "Day 1" and a "Day 2" sheet can only ever yield the matches of whichever sheet happens to sit first.

The one known caller passes only a file path: `ExcelMatchReader.readMatches(filePaths.get(position))`. That call has to keep compiling and keep returning the rows of the first sheet. So the one-argument method stays, with its name and signature unchanged, and simply selects index 0.

I add two public overloads next to it. One takes a zero-based `int sheetIndex`. The other takes a `String sheetName`. Both are natural ways a user refers to a sheet, and POI exposes matching lookups on the workbook: `getSheetAt` for positions and `getSheet` for names.

All three entry points funnel into one private method that receives both a name and an index. A non-null name means select by name, and otherwise the index is used. This keeps the open/parse/close logic and the whole row-and-cell loop in a single place. The private method has three parameters, so it cannot clash with the two-parameter public overloads. Calling `readMatches(path, null)` resolves to the `String` overload, because an `int` cannot be null.

I considered factoring the loop into a helper that takes an `XSSFSheet`, with each public method opening the workbook itself. That would duplicate the try-with-resources and the `IOException` handling three times. Routing everything through one method that owns the workbook's lifetime is simpler and keeps the closing guarantees as they are.

The edge cases are all about missing sheets. `getSheetAt` throws `IllegalArgumentException` for an index outside the workbook, and the existing catch handles only `IOException`, so a bad index would escape to the caller. To avoid that, I check `sheetIndex >= 0 && sheetIndex < workbook.getNumberOfSheets()` before calling `getSheetAt`. `getSheet` returns null for an unknown name. Either way I end up with a null sheet, log a warning naming the file and the requested name or index, and return null.

Returning null matches how the method already signals a file it cannot read, so callers need only one failure check. An empty list would be indistinguishable from a sheet that exists but has only a header row. A null name passed to the name overload is refused up front with a warning and null, without opening the file. Otherwise it would silently fall through to index handling inside the private method.

The one-argument path changes in one corner only. A workbook with no sheets at all used to make `getSheetAt(0)` throw. It now returns null with a warning. Normal workbooks always have at least one sheet, so the known caller sees the same list as before.

Two examples make the behaviour concrete. First, take a workbook with sheets "Day 1" at index 0 and "Day 2" at index 1, each holding a header and two match rows:
- `readMatches(path)` reads "Day 1" and returns its two rows, as before.
- `readMatches(path, 1)` and `readMatches(path, "Day 2")` both return the two rows of "Day 2". Under the present code there is no way to get those rows at all.

Second, take the same workbook with `readMatches(path, 5)`. The range check fails, a warning saying there is no sheet at index 5 is logged, and the result is null rather than an `IllegalArgumentException`. `readMatches(path, "Finals")` behaves the same way with a message naming the sheet.

Everything after sheet selection stays exactly as it is: header skipping, cell-type conversion, the column switch, and the row logging. The inner comment about `NumberFormatException` escaping the `IOException` handler remains true. The file header comment does need updating, since it claims the first sheet is always read and lists only the `IOException` case for a null result. I also add short doc comments on the new overloads describing when they return null.

A test should pin down the following:
- The one-argument call still returns first-sheet rows.
- Index and name selection return the rows of the chosen sheet.
- Out-of-range indices, both negative and too large, return null instead of throwing.
- An unknown name and a null name both return null.

@@ -1,9 +1,10 @@
 /*
- * Reads match rows from the first sheet of an .xlsx workbook into MatchRow objects, one per
- * non-null row after the header row. Each cell is first turned into a string according to its cell
+ * Reads match rows from one sheet of an .xlsx workbook into MatchRow objects, one per
+ * non-null row after the header row. The first sheet is read unless the caller picks another by
+ * zero-based index or by name. Each cell is first turned into a string according to its cell
  * type. That string is then stored into a MatchRow field chosen by the cell's column index, with
  * the numeric columns parsed back into ints. It returns null instead of a list when opening or
- * reading the file fails with an IOException.
+ * reading the file fails with an IOException, or when the requested sheet does not exist.
  */
 package app.match;
 
@@ -25,10 +26,50 @@
     private static final String logTag = "b";
 
     public static List<MatchRow> readMatches(String excelFileName) {
+        return readMatches(excelFileName, null, 0);
+    }
+
+    /**
+     * Reads the sheet at the given zero-based position. Returns null when the workbook has no
+     * sheet there.
+     */
+    public static List<MatchRow> readMatches(String excelFileName, int sheetIndex) {
+        return readMatches(excelFileName, null, sheetIndex);
+    }
+
+    /**
+     * Reads the sheet with the given name. Returns null when no sheet has that name, or when the
+     * name is null.
+     */
+    public static List<MatchRow> readMatches(String excelFileName, String sheetName) {
+        if (sheetName == null) {
+            Log.w(logTag, "No sheet name given for " + excelFileName);
+            return null;
+        }
+        return readMatches(excelFileName, sheetName, -1);
+    }
+
+    // A non-null sheetName selects the sheet by name; otherwise sheetIndex selects it by position.
+    private static List<MatchRow> readMatches(String excelFileName, String sheetName,
+                                              int sheetIndex) {
         // Try-with-resources closes both the workbook and the stream, even when parsing throws.
         try (InputStream inputStream = new FileInputStream(excelFileName);
              XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            XSSFSheet sheet;
+            if (sheetName != null) {
+                sheet = workbook.getSheet(sheetName);
+            } else if (sheetIndex >= 0 && sheetIndex < workbook.getNumberOfSheets()) {
+                sheet = workbook.getSheetAt(sheetIndex);
+            } else {
+                sheet = null;
+            }
+            // A missing sheet is reported like a read failure, with null rather than an empty list.
+            if (sheet == null) {
+                Log.w(logTag, "No sheet "
+                        + (sheetName != null ? "named " + sheetName : "at index " + sheetIndex)
+                        + " in " + excelFileName);
+                return null;
+            }
             List<MatchRow> retList = new ArrayList<>();
             // Row 0 is skipped as a header. getLastRowNum is the last row's index, hence the
             // inclusive bound.
